The feed adapter can append items or clear the whole list, but it cannot take a single video out, for example when the user hides it. Code that shortens the list from outside leaves the adapter's record of the playing row and its cached holders on old positions, so later control calls can reach the wrong player. Callers should be able to remove the video at a position, or every video by one author, and learn how much was removed. A removed row's player must be detached, other rows must not be rebound, and out-of-range positions must be ignored.

Besides setItems, which replaces the whole list, the adapter offers callers two ways to change the list near the lines I am working in. One appends items and announces only the new range with notifyItemRangeInserted, and the other is clearItems, which empties items and calls notifyDataSetChanged. Neither disturbs the position of an item that stays in the list. Removing an item from the middle is different, because every later item then moves to a lower position.

Two pieces of state depend on positions. The first is playingPosition, which holds the row last started, and repeat start calls for that row are ignored until a reset or a forced start. The second is viewHolderMap, which is keyed by adapter position. findViewHolderAt asks the RecyclerView first and then falls back to viewHolderMap[position]. If an item leaves the list and these two stay as they are, both of them describe rows that have moved.

An example shows the first problem. Suppose playingPosition is 3 and the item at position 1 is taken out of the list from outside, followed by a plain removal notification. The playing video is now at position 2, but playingPosition still says 3. An unforced start for position 2 is treated as a new row and restarts a video that is already running, while an unforced start for position 3 is ignored although a different video is there now. With the new code, 3 is greater than 1, so playingPosition becomes 2 and both calls behave correctly.

The cache has the same problem. Say keys 2, 3 and 4 map to holders A, B and C, and the item at 2 is removed. Under the present lines, a fallback lookup for position 2 still gives A, which belonged to the removed item. After the change the map holds B under 2 and C under 3, and A is gone. That matters because the start, pause and detach calls all rely on this lookup, as the header comment says.

I therefore put the removal inside the adapter, as removeItemAt, since only the adapter can correct its private state together with the list. Leaving it to callers through the list they can already obtain would mean a resetPlayingPosition call after every removal. That would make the adapter forget a video that is still playing, and the cache would remain wrong anyway. The method takes the RecyclerView and a position, like the neighbouring control calls. It returns a Boolean, so a caller that keeps its own index knows whether to adjust it. VideoStageFragment does keep a currentPosition, so this is a practical need.

For the notification I choose notifyItemRemoved and not notifyDataSetChanged. The latter would rebind the rows on screen, which would probably interrupt the video being watched when some other row is removed. The cost is that later rows are not bound again, so a view that was told its feed position at bind time would keep the old number. The re-keying step therefore calls setFeedPos with the new position on the cached holders that move. A row laid out beyond the cache window would miss this update, but with one video filling each item that is unlikely.

The cache needs some care here, because a recycled holder can be bound to a new position while an older key still points to it. If I called setFeedPos for every entry, the stale key could overwrite the right number on a live row. I compare holder.adapterPosition with the shifted key and update the view only when they agree. This check works because the re-keying runs after notifyItemRemoved, and adapterPosition takes pending updates into account even before the next layout pass.

The same risk exists when the removed row's player is detached. Calling dispatchRecyclerDetached on whatever the lookup returns could stop a visible video if the cache entry is stale. So removeItemAt first checks that the holder's adapterPosition equals the position being removed. This happens before the list changes, while the old positions still apply. If the RecyclerView is null, or if the row has no holder, there is nothing to detach and the item is still removed.

When the removed row is the one recorded in playingPosition, the value goes back to -1. The item that follows takes over the same position, and an unforced start for it must not be ignored as a repeat. I do not start that video automatically, because choosing what plays next belongs to the caller, and the replacement row may not be laid out yet. The comment on playingPosition has to mention this second reason for -1, since it now speaks only of no row having been started.

Removal by author fits beside onNidFlagChanged, which already matches items by author uk. removeItemsByAuthor walks from the last position down to 0 and uses removeItemAt for each match. Going upwards over a fixed range would be wrong: if positions 3 and 4 both match, removing 3 moves the second match to 3, and the next step at 4 skips it. With matches at 1, 3 and 4 and playingPosition at 5, the three removals take playingPosition to 4, then 3, then 2, and the method returns 3.

An out-of-range position returns false before any state changes, so -1 or items.size is harmless. An unknown author gives 0 and sends no notification. Existing callers are unaffected, because both methods are additions and the signatures around them stay as they are. As with any notify call, removal has to happen outside a layout pass, which is the usual rule for RecyclerView adapters.

Tests should pin down the three cases for playingPosition: removal before, at and after the started row, each checked through whether an unforced start runs. They should also check that findViewHolderAt falls back to the moved holder after a removal, and that a moved row gets its new feed position without being bound again. For authors, adjacent matches are the important case, together with the returned count. A last test should keep a stale cache key for a holder that is live elsewhere, and confirm that removing the stale position does not detach the live row.

@@ -5,7 +5,8 @@
  * that onBindViewHolder fills and trims to a window around the last bound position.
  * playingPosition records the row last started, so repeat start calls for it are ignored until
  * resetPlayingPosition or a forced start. As the NidFlagCallback passed to every bound view, the
- * adapter also copies follow changes onto every item by the same author.
+ * adapter also copies follow changes onto every item by the same author. Rows can be removed one at
+ * a time or by author; playingPosition and the cache keys then move with the rows that follow.
  */
 package com.baidu.rap.app.main.adapter
 
@@ -33,7 +34,8 @@
     private val holderKeepRange = 2
     private var items: ArrayList<FeedMainItemModel> = ArrayList()
     /**
-     * -1 means no row has been started, so the first playVideoAt call always starts its row.
+     * -1 means no row has been started, or the row last started has been removed, so the next
+     * playVideoAt call always starts its row.
      */
     private var playingPosition = -1
 
@@ -114,6 +116,31 @@
         // Only the appended range is announced, so rows already on screen keep their holders and
         // players.
         notifyItemRangeInserted(start, lists.size)
+    }
+
+    /**
+     * Removes the item at position and detaches its player. Returns false, changing nothing, when
+     * the position is out of range. The row that takes its place is not started here.
+     */
+    fun removeItemAt(recyclerView: RecyclerView?, position: Int): Boolean {
+        if (position < 0 || position >= items.size) return false
+        val vh = recyclerView?.let { findViewHolderAt(it, position) }
+        // A cached holder may have been rebound to another row since; that row must keep playing.
+        if (vh is VideoViewHolder && vh.adapterPosition == position) {
+            vh.getVideoPlayView()?.dispatchRecyclerDetached()
+        }
+        items.removeAt(position)
+        // Example: with playingPosition 3, removing 1 gives 2, removing 3 gives -1 and removing 4
+        // leaves 3.
+        if (playingPosition == position) {
+            playingPosition = -1
+        } else if (playingPosition > position) {
+            playingPosition--
+        }
+        // Only the removal is announced, so the other rows are not bound again.
+        notifyItemRemoved(position)
+        shiftHoldersAfterRemoval(position)
+        return true
     }
 
     fun getNidAt(position: Int): String {
@@ -190,6 +217,26 @@
         }
     }
 
+    // Drops the removed row's cached holder and moves the holders of later rows down by one
+    private fun shiftHoldersAfterRemoval(removedPosition: Int) {
+        val entries = viewHolderMap.toList()
+        viewHolderMap.clear()
+        for ((key, holder) in entries) {
+            if (key == removedPosition) continue
+            if (key < removedPosition) {
+                viewHolderMap[key] = holder
+                continue
+            }
+            val newKey = key - 1
+            viewHolderMap[newKey] = holder
+            // Moved rows are not bound again, so they get their new position here. A holder that
+            // has been rebound to another row is skipped.
+            if (holder is VideoViewHolder && holder.adapterPosition == newKey) {
+                holder.getVideoPlayView()?.setFeedPos(newKey)
+            }
+        }
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -201,7 +248,8 @@
 
     fun findViewHolderAt(recyclerView: RecyclerView, position: Int): RecyclerView.ViewHolder? {
         // A holder that has left the RecyclerView's layout can still be reached here while it is
-        // in the cache window.
+        // in the cache window. Removing a row shifts the cached keys along with the rows, so the
+        // fallback uses current positions.
         return recyclerView.findViewHolderForAdapterPosition(position) ?: viewHolderMap[position]
     }
 
@@ -234,6 +282,20 @@
         }
 
         fun getVideoPlayView() = videoPlayView
+    }
+
+    /**
+     * Removes every item whose author uk matches and returns how many were removed.
+     */
+    fun removeItemsByAuthor(recyclerView: RecyclerView?, uk: String): Int {
+        var count = 0
+        // Going from the end keeps the positions still to be checked unchanged.
+        for (position in items.size - 1 downTo 0) {
+            if (uk == items[position].author_info.uk && removeItemAt(recyclerView, position)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
